The focus handler for category items builds the same scale animation twice, once for gaining focus and once for losing it, with only the target scale differing. Any tweak to the animation, such as its duration or an interpolator, has to be made in both branches and can drift apart. The handler should pick the scale once and animate from one place, with focus reporting and visible behaviour unchanged.

Today the focus listener in the view holder's `bind` splits on `hasFocus` right away. The true branch runs `v.animate().scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).setDuration(ANIM_DURATION).start()` and then does the position bookkeeping. The else branch runs the same five-line chain with `NORMAL_SCALE` and does nothing else. Animating is the only thing the two branches share, and it is written out twice. The only difference is which constant is passed to `scaleX` and `scaleY`. That duplication is the whole weakness. Both branches have to be kept in step by hand, and the else branch exists only to hold the copy.

My plan is to compute the target scale first with `hasFocus ? FOCUS_SCALE : NORMAL_SCALE`, run a single animation chain with that value, and then keep only an `if (hasFocus)` for the reporting part. The else branch goes away. The comment saying that losing focus reports nothing moves up beside the animation so that fact stays written down. I considered pulling the chain into a private helper on the holder that takes the view and a scale. That would also remove the copy, but it keeps two call sites and the now-pointless else branch. Choosing the value inline is shorter and makes it plain that the branch only matters for reporting.

Ordering is the one thing to keep exact. Before, on gaining focus, the animation started before `getAdapterPosition()` was read and before the listener was posted. In the new shape the animation still runs first, then the `hasFocus` check, then the read of `adapterPos`, the comparison with `lastFocusedPosition`, and the `v.post` call. None of those lines change, so the captured position and the shared-field deduplication behave as they do now. On losing focus the old code only animated. The new code only animates too, because the `if (hasFocus)` block is skipped. Nothing else in the adapter or its callers depends on this lambda's internals, and the listener interface is untouched.

Take an example where focus arrives on position 2 while `lastFocusedPosition` is `NO_POSITION`. Under the present lines the item animates to 1.08 over 120 ms, `lastFocusedPosition` becomes 2, and `onCategoryFocus(2)` is posted. Under the new lines `targetScale` is 1.08, the same animation runs, and the same value 2 is stored and posted. When that item then loses focus, the old else branch animates to 1.0 and reports nothing. The new code sets `targetScale` to 1.0, animates to it, skips the reporting block, and so also reports nothing.

A test should pin both directions. Focus gained should animate toward `FOCUS_SCALE` and call `onCategoryFocus` exactly once. A second gain at the same position should not call it again. Focus lost should animate toward `NORMAL_SCALE` and never call the listener.

@@ -96,13 +96,15 @@
 
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
 
+                // Gaining focus grows the item; losing it only shrinks it back and reports nothing.
+                float targetScale = hasFocus ? FOCUS_SCALE : NORMAL_SCALE;
+                v.animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(ANIM_DURATION)
+                        .start();
+
                 if (hasFocus) {
-
-                    v.animate()
-                            .scaleX(FOCUS_SCALE)
-                            .scaleY(FOCUS_SCALE)
-                            .setDuration(ANIM_DURATION)
-                            .start();
 
                     int adapterPos = getAdapterPosition();
 
@@ -119,15 +121,6 @@
                             }
                         });
                     }
-
-                } else {
-
-                    // Losing focus only shrinks the item back; nothing is reported.
-                    v.animate()
-                            .scaleX(NORMAL_SCALE)
-                            .scaleY(NORMAL_SCALE)
-                            .setDuration(ANIM_DURATION)
-                            .start();
                 }
             });
         }
